PixelGridPainter sizes its cells so the grid fills the shorter side of the drawing area. The only margin left is whatever whole-pixel rounding happens to leave, sometimes none at all. Patterns meant to be scanned need a dependable clear border.

Let a caller optionally ask for a margin around the grid, counted in cells and kept in the background colour. Refuse a negative margin with an IllegalArgumentException. If the area is too small for the full margin, the margin should give way before the grid disappears. Existing callers, who ask for no margin, must get exactly today's drawing.

The cell size today is the floor of the shorter side divided by the column count, so the grid always takes as much of that side as whole pixels allow. The margin is never chosen; it is the remainder of that division, split in two by the centring offsets. On a 250 by 300 area with 16 columns the cells are 15 pixels, the grid is 240 and the offsets are 5 and 30. On a 240 by 240 area the cells are again 15 and both offsets are 0, so set pixels in the first column touch the edge.

That matters because a grid of this sort is probably a scannable code, and a reader needs a clear band around such a pattern to find where it starts. The band is conventionally expressed in cells, because it has to grow with the pattern. A remainder from a floor is always less than one pixel per column in total, which has no useful relation to the cell size.

I could leave this to callers, who might pad the drawing area themselves. But a caller padding from outside has to know the cell size, and the cell size is only worked out in here, from the padded area. It would have to repeat the division and the flooring to get a margin of a given number of cells. The painter already has the column count and the side length at the moment of the division, so it is the right place for the option.

The core of the change is the divisor. If the margin is q cells on each side, the shorter side has to hold the columns plus 2q, so I divide by that sum and floor as before. The grid size itself stays the column count times the cell size, without the margin, because the existing offsets centre that size in the full area. The free space then falls evenly on the left and right, and since the floor never overshoots, each side gets at least q cells. No second translation is needed.

With a margin of 4 on the 250 by 300 area, the divisor becomes 24, the cell size is 10, the grid is 160 and the offsets are 45 and 70. Four cells are 40 pixels, so both offsets cover them. On the 240 by 240 area the cell size is also 10 and both offsets are exactly 40. Without a margin, the same two areas still give 15-pixel cells with offsets 5 and 30, and 0 and 0.

Small areas need a decision. Take a 20-pixel square with 16 columns: today the cell size is 1 and the grid is drawn with offsets of 2. Dividing by 24 would floor to 0, and a size of 0 draws nothing but the background. Asking for a margin should not make a grid vanish that would otherwise appear. So when the padded size falls below one pixel, I fall back to one-pixel cells as long as the bare grid fits, and let the margin be what remains, 2 pixels a side in this case. Below 16 pixels the bare size is 0 too, and the existing early return still applies.

I cap that fallback at one pixel and do not use the full bare size. With 10 columns, a margin of 10 and a 28-pixel side, the bare size is 2, which would leave 4 pixels on each side; one-pixel cells leave 9, much closer to the 10 requested. The smallest visible cell is the choice that keeps the most margin.

Compatibility comes from keeping the three-argument constructor and having it pass a margin of 0. The vaccination UI builds the painter from a background, a matrix and a foreground, and that call keeps compiling and drawing as it does now. With a margin of 0 the padded and bare divisors are the same, so sizes of one or more are returned directly and anything smaller passes through the cap untouched, NaN included. A negative margin would enlarge the grid past the area, so the new constructor rejects it. I do the sum in float so a huge margin cannot wrap around as an int.

One limit remains vertically. The vertical offset uses the grid size derived from the width, so the top always gets its margin, but the space below depends on the row count. A grid with no more rows than columns is fine; a taller one eats into the lower margin. Changing that centring would move existing drawings, so I leave it alone and say so in the comment beside it.

Tests should pin the offsets and cell sizes for the 250 by 300 area with margins of 0 and 4, and the 20-pixel square with a margin of 4 still drawing one-pixel cells. A 15-pixel square with 16 columns should draw only the background whatever the margin, and a margin of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a PixelGrid as solid square cells centred in the drawing area. The background is filled
  * with fillColor, and a whole-pixel cell size comes from the shorter side divided by the grid
- * width. Each row's run of consecutive set pixels becomes one rectangle in a single path, which is
- * drawn once in brushColor.
+ * width plus the quiet zone on both sides. The quiet zone is an optional margin, counted in cells,
+ * that stays in fillColor around the grid. Each row's run of consecutive set pixels becomes one
+ * rectangle in a single path, which is drawn once in brushColor.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final PixelGrid pixelGrid;
     public final long fillColor;
     public final long brushColor;
+    // Requested margin on each side of the grid, in cells; 0 lets the grid fill the shorter side.
+    public final int quietZone;
 
     public PixelGridPainter(long fillColor, PixelGrid pixelGrid, long brushColor) {
+        this(fillColor, pixelGrid, brushColor, 0);
+    }
+
+    // quietZone is the number of cells to keep clear on each side of the grid.
+    public PixelGridPainter(long fillColor, PixelGrid pixelGrid, long brushColor, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.fillColor = fillColor;
         this.pixelGrid = pixelGrid;
         this.brushColor = brushColor;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -35,18 +47,23 @@
         int columns = grid.width;
         float columnCount = columns;
 
-        // Calculate cell size in pixels
-        float cellSize = (float) Math.floor(minSide / columnCount);
-        // Flooring keeps cells on whole pixels: a 250 by 300 area with 16 columns gives
-        // floor(15.6) = 15, a grid size of 240 and offsets of 5 and 30. If the shorter side is
-        // less than the column count, the size is 0 and only the background is drawn.
+        // Calculate cell size in pixels, leaving room for the quiet zone
+        float cellSize = fitCellSize(minSide, columnCount, this.quietZone);
+        // Flooring keeps cells on whole pixels: a 250 by 300 area with 16 columns and no quiet
+        // zone gives floor(15.6) = 15, a grid size of 240 and offsets of 5 and 30. A quiet zone of
+        // 4 divides by 24 instead, giving 10, a grid size of 160 and offsets of 45 and 70. If the
+        // shorter side is less than the column count, the size is 0 and only the background is
+        // drawn.
         if (cellSize <= 0.0F) {
             return UnitValue.INSTANCE;
         } else {
+            // The grid size leaves the quiet zone out: centring the bare grid in the whole area
+            // puts the margin around it.
             float gridSize = columnCount * cellSize;
             float offsetX = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) - gridSize) / 2.0F;
             // The vertical offset also uses the width-derived grid size, so the grid is centred
-            // vertically exactly only when height equals width.
+            // vertically exactly only when height equals width. A grid with more rows than columns
+            // therefore reaches into the quiet zone below it.
             float offsetY = (Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - gridSize) / 2.0F;
 
             PathWrapper pathWrapper = PathUtil.obtain();
@@ -101,4 +118,20 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the largest whole-pixel cell size that leaves quietZone cells free on each side.
+    private static float fitCellSize(float minSide, float columnCount, int quietZone) {
+        // Summed as floats, so a very large quiet zone cannot overflow.
+        float paddedCount = columnCount + 2.0F * quietZone;
+        float paddedSize = (float) Math.floor(minSide / paddedCount);
+        if (paddedSize >= 1.0F) {
+            return paddedSize;
+        }
+
+        // The quiet zone gives way before the grid does: 16 columns with a quiet zone of 4 in 20
+        // pixels get one-pixel cells and a margin of 2 pixels. The result is below 1 only when the
+        // bare grid does not fit either.
+        float bareSize = (float) Math.floor(minSide / columnCount);
+        return Math.min(bareSize, 1.0F);
+    }
 }
